The detail screen tests cover only the first part of the book and a narrow slice of the grid and the analysis cleaning. A title from the second part is never split, and the grid check looks at one cell of a four-character text. The analysis cases never show text surviving after a dropped source note, an unclosed "本頁內容整理自網", or two cleaning rules acting on one string. The font test never checks that a later size change is applied. These gaps should be closed so regressions in any of these paths fail a test.

The test class builds the detail screen from a PoemBean extra and checks four things: how the title splits into titleText and authorText, that clicking the content opens the grid screen, what the analysis cleaning leaves, and how the views react to the font-size broadcast. Each of these is covered by one or two narrow examples. The gaps are where a regression could pass unnoticed.

The title split is checked only for "道經：第一章", which gives "第一章" and "道經/李耳". That one example cannot tell a real split at the colon from code that special-cases the first part or fixes the part name. For example, an implementation that always wrote "道經" before "/李耳" would still pass. A bean titled "德經：第三十八章" should give "第三十八章" and "德經/李耳". The content text should show the raw content, as the first test already expects when it compares contentText with bean.getGushi(). I build that bean directly rather than loading an id from the database. Beyond chapter 1, the only id the tests say must exist in poems.tsv is 4, and I do not want to guess what the stored titles are.

The grid check has the same weakness. It trims " 道可道。\n" to "道可道。", then asserts a count of 4 and "可" at index 1. Items 0, 2 and 3 are never looked at. A grid that showed the characters in the wrong order, or repeated one, would pass as long as index 1 happened to hold "可". So I move the click-and-build sequence into a private static helper, assertGridShows(content, poem). It builds the detail screen with the given content, clicks contentText, and pops the next started intent from the shadow application. It then checks that the intent names ArticleGridViewActivity and carries poem as the "poem" extra. Finally it builds the grid screen and compares every cell with the matching character of poem, as a one-character String.

For " 道可道。\n" and "道可道。" the helper asserts a count of 4 and the items "道", "可", "道", "。". That includes everything the old lines asserted and three more cells. The comment about the trimmed "道可道。" stays true, and one line notes that the per-cell check covers "可" at index 1.

I chose a helper over copying the five-line sequence into each new grid case because there are three grid calls now. Copies would drift the first time the intent extra or the grid id changes. The helper also gains an assertNotNull on the started intent. If a click starts nothing, the test then fails with a clear assertion instead of a NullPointerException on getComponent(). That needs the static assertNotNull import from org.junit.Assert, the same class assertEquals already comes from.

A separate test sends longer content through the helper. "道可道，非常道。\n" should give "道可道，非常道。" with eight cells. That assumes "，" is a cell like any other character, which is the most natural reading because the closing "。" already counts as one in the existing case. "\n上德不德。 " has its newline at the start and its space at the end, and should give "上德不德。" with five cells. So trimming is exercised at both ends, not only with a leading space and a trailing newline. I keep inner whitespace out of the grid cases, since nothing in these lines says how the grid treats a space inside the text.

The analysis cases follow the rules the existing comment states. The source note runs from "參考資料：" through "返回▲" and is dropped only when both ends are present. "本頁內容整理自網" also opens a dropped span, every "作者：佚名" goes, and outer whitespace is trimmed. Today nothing checks that text after "返回▲" survives. An implementation that cut everything from the opening marker to the end of the string would pass every current case, because each existing span ends the string. So "甲參考資料：乙返回▲丙" should give "甲丙".

The unclosed rule is checked only for "參考資料：". I add "甲本頁內容整理自網", which should stay as it is, mirroring "甲參考資料：乙". I also add "作者：佚名甲參考資料：乙返回▲", which should give "甲", so the author removal and the span removal are seen acting on one string. The comment above the asserts gets a sentence saying that text after the closing marker stays.

I avoid a case with two "參考資料：" spans in one string. The greedy and non-greedy readings of "from the marker through 返回▲" give different answers there, and the comment does not settle which one is meant. A test that guessed would pin down something nobody has decided.

I also avoid whitespace sitting next to a dropped span, such as "甲 參考資料：乙返回▲". The result depends on whether trimming runs before or after the removal, and these lines do not fix that order. Trailing whitespace after the span is safe either way, but it adds little next to the cases above.

The font test sets size 30 and night mode, broadcasts, idles the main looper, and checks size and gray colour on titleText, contentText and analysisText. In day mode it then checks only the colour, and its comment says the size set above stays. That leaves open whether the receiver rereads the size on every broadcast or only the first. A receiver that cached the size on first delivery would pass. So before the second broadcast I also call setFontSize(18). The day-mode loop then checks both black and the pixel size that TypedValue.applyDimension gives for 18 sp with the test display's metrics, within the same 0.01 tolerance. The comment changes to say that a second size change is expected to apply too. The old comment would be false once the size changes.

Take one case under the old and new lines. "甲參考資料：乙返回▲丙" is not tested today. Under the new lines, an implementation that keeps the text after the closing marker makes analysisText show "甲丙" and the test passes. One that truncates at the opening marker shows "甲" and fails.

For the grid, "道可道。" is checked today only through count 4 and item 1. Under the new lines a grid holding "可", "可", "道", "。" would fail at index 0, and today it would pass.

No existing check is loosened. Every assertion of the first test is still made, the three text views are still checked for size and colour in night mode, and setUp is untouched, so each test still starts on fresh storage. The new grid cases depend on getNextStartedActivity returning the intent from the most recent click. Each helper call pops exactly one intent right after its own click, and the screens built earlier in the same test never start anything. So the cases cannot read each other's intents.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,23 @@
         return text(detail(new PoemBean(1, "道經：第一章", "道", analysis, false)), R.id.analysisText);
     }
 
+    private static void assertGridShows(String content, String poem) {
+        // Clicks the content text of a fixed chapter and reads the intent recorded by the shadow
+        // application; nothing is launched until it is built below.
+        detail(new PoemBean(1, "道經：第一章", content, "", false)).findViewById(R.id.contentText).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ArticleGridViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(poem, started.getStringExtra("poem"));
+        GridView gridView = Robolectric.buildActivity(ArticleGridViewActivity.class, started)
+                .setup().get().findViewById(R.id.gridView);
+        // Every character of the trimmed text is expected in its own cell, in order.
+        assertEquals(poem.length(), gridView.getAdapter().getCount());
+        for (int i = 0; i < poem.length(); i++) {
+            assertEquals(String.valueOf(poem.charAt(i)), gridView.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void showsTheChapterAndOpensItsGrid() {
         PoemBean bean = DBManager.getOnePoemByID(RuntimeEnvironment.getApplication(), 1);
@@ -70,28 +88,41 @@
 
         // Content with a leading space and trailing newline: the click is expected to start the
         // grid screen with the trimmed "道可道。", which makes four cells with "可" at index 1.
-        detail(new PoemBean(1, "道經：第一章", " 道可道。\n", "", false)).findViewById(R.id.contentText).performClick();
-        // Reads the intent recorded by the shadow application; nothing is launched until it is
-        // built below.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleGridViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("道可道。", started.getStringExtra("poem"));
-        GridView gridView = Robolectric.buildActivity(ArticleGridViewActivity.class, started)
-                .setup().get().findViewById(R.id.gridView);
-        assertEquals(4, gridView.getAdapter().getCount());
-        assertEquals("可", gridView.getAdapter().getItem(1));
+        // Every cell is checked, so "可" at index 1 is covered along with the other three.
+        assertGridShows(" 道可道。\n", "道可道。");
+    }
+
+    @Test
+    public void splitsTheTitleOfTheSecondPart() {
+        // The split is not tied to the first part: "德經" goes to authorText with the same author.
+        DetailActivity activity = detail(new PoemBean(38, "德經：第三十八章", "上德不德，是以有德。", "", false));
+        assertEquals("第三十八章", text(activity, R.id.titleText));
+        assertEquals("德經/李耳", text(activity, R.id.authorText));
+        assertEquals("上德不德，是以有德。", text(activity, R.id.contentText));
+    }
+
+    @Test
+    public void gridGivesEveryCharacterOfLongerContentItsOwnCell() {
+        // Punctuation inside the text is a cell like the closing "。" above, and outer whitespace
+        // is trimmed at both ends before the grid is built.
+        assertGridShows("道可道，非常道。\n", "道可道，非常道。");
+        assertGridShows("\n上德不德。 ", "上德不德。");
     }
 
     @Test
     public void analysisDropsSourceNotesAndAnonymousAuthors() {
         // The marker text runs from "參考資料：" through "返回▲" and is dropped only when both ends are
         // present, as the next case shows. "本頁內容整理自網" also opens a dropped span, every "作者：佚名" is
-        // removed, and outer whitespace is trimmed while inner spaces stay.
+        // removed, and outer whitespace is trimmed while inner spaces stay. Text after the closing
+        // "返回▲" stays, and the rules also apply together in one analysis.
         assertEquals("甲", analysisShown("甲參考資料：乙返回▲"));
         assertEquals("甲參考資料：乙", analysisShown("甲參考資料：乙"));
         assertEquals("甲", analysisShown("甲本頁內容整理自網返回▲"));
         assertEquals("甲乙", analysisShown("作者：佚名甲作者：佚名乙"));
         assertEquals("甲 乙", analysisShown("  甲 乙\n"));
+        assertEquals("甲丙", analysisShown("甲參考資料：乙返回▲丙"));
+        assertEquals("甲本頁內容整理自網", analysisShown("甲本頁內容整理自網"));
+        assertEquals("甲", analysisShown("作者：佚名甲參考資料：乙返回▲"));
     }
 
     @Test
@@ -117,13 +148,18 @@
             assertEquals(gray, textView.getCurrentTextColor());
         }
 
-        // Only the colour is rechecked in day mode; the size set above stays.
+        // Day mode brings back black, and a second size change is expected to be read again on
+        // this broadcast rather than kept from the first one.
+        mySPEdit.setFontSize(18);
         mySPEdit.setIsDayMode(true);
         activity.sendBroadcast(new Intent("com.melderen.change.font.size"));
         ShadowLooper.idleMainLooper();
         int black = activity.getResources().getColor(R.color.black);
+        float daySize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics());
         for (int id : new int[]{R.id.titleText, R.id.contentText, R.id.analysisText}) {
-            assertEquals(black, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+            TextView textView = activity.findViewById(id);
+            assertEquals(daySize, textView.getTextSize(), 0.01);
+            assertEquals(black, textView.getCurrentTextColor());
         }
     }
 }
